The basicPage module stacks the elements of its data array directly on top of each other. A page has no way to ask for breathing room between them, so every element butts against the next one. Unless each element is padded individually, pages built from several blocks look cramped.

A basicPage module should accept an optional "spacing" value in dp. When it is present and positive, that gap is placed between consecutive elements, with none above the first. Pages that leave it out must look exactly as they do today.

Today `PageFragment.onCreateView` inflates the full-screen background layout and looks up the `content` LinearLayout. It walks `json.optJSONArray("data")`, asks `ElementFactory` for a view per entry and calls `content.addView(element)` for each one that is not null. Nothing sits between the views, and nothing in the module JSON can change that. The only layout knobs a page has are the background and text style applied afterwards, and those do not touch spacing.

I want a module-level option, read from the module JSON next to "data" rather than from the merged style. `getMergedStyle` folds in app-wide defaults, and I cannot be sure a "spacing" key does not already mean something else there. Reading it from the style could silently change existing pages. A top-level key on the module affects only pages that ask for it. I keep the key in a constant so that the class comment and the reader agree.

The value is in dp, like any layout size a server would send, so I convert it with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the fragment's display metrics, then round to whole pixels. `optDouble` with a fallback of 0 covers a missing key, and it also coerces a numeric string such as "8". Anything that is not strictly positive, including a negative number, yields 0. The `!(spacing > 0)` form also keeps a NaN out.

For the gap itself I add a top margin to every element after the first that actually gets added. Using the loop index would be wrong: when `ElementFactory` returns null for entry 0, entry 1 becomes the top view and must get no gap. So I count added views instead. A divider view or padding on `content` would be the other options. Padding affects only the edges, not the space between views. Extra spacer views would change the child count and the recursion in `applyTextStyle`, while a margin leaves the view tree as it is.

The margin needs LinearLayout params. A static helper, `spacedParams`, takes what the element already has. If its params are already `LinearLayout.LayoutParams`, it reuses them, which keeps any weight or gravity the element factory set. Otherwise it copies margins from `MarginLayoutParams`, or just width and height from plain params. When there are none, it falls back to match-parent width and wrap-content height. That fallback is probably what a vertical LinearLayout would generate by default anyway. The helper adds the gap to the existing top margin rather than overwriting it, so an element's own margin is kept.

When the gap is 0, or for the first element, I still call the plain `content.addView(element)`, exactly as today. Pages without "spacing" therefore go through unchanged code and get identical layouts. `applyTextStyle`, whose signature another class relies on, and the factory's registration are not touched.

For example, take a page with three elements, no "spacing" and density 2.0. Today and afterwards all three are added flush, with a top margin of whatever they already had. With "spacing": 8 on the same screen, the gap is 16 px. The first view is added with its own params, and the second and third each get 16 px more top margin. With "spacing": 8 where data[0] yields null, the first real view gets no gap and the next one gets 16 px. With "spacing": -4, nothing changes compared to today.

A test should pin down four things. The first added child's top margin is unchanged. Later children gain exactly the rounded dp value. A skipped null element does not push a gap onto the new first child. A missing or non-positive value leaves every child's layout params as the element factory produced them.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 
 /**
  * Makes the basicPage module: the elements of its data[] one below the other, styled from the
- * module style.
+ * module style. An optional "spacing" (in dp) on the module puts that gap between consecutive
+ * elements; without it the elements sit flush.
  */
 public class StyledModuleFactory implements ModuleFragmentFactory {
+
+	/** Module key holding the gap, in dp, between consecutive elements of the page. */
+	public static final String SPACING_KEY = "spacing";
 
 	@Override
 	public Fragment createFragment(JSONObject json, String stateKey) {
@@ -47,17 +52,52 @@
 		}
 	}
 
+	/**
+	 * Returns layout params for an element of a page with gap pixels added to its top margin,
+	 * keeping whatever params the element already has.
+	 */
+	static LinearLayout.LayoutParams spacedParams(View element, int gap) {
+		ViewGroup.LayoutParams current = element.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (current instanceof LinearLayout.LayoutParams) {
+			params = (LinearLayout.LayoutParams) current;
+		} else if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else if (current != null) {
+			params = new LinearLayout.LayoutParams(current);
+		} else {
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		params.topMargin += gap;
+		return params;
+	}
+
 	public static class PageFragment extends BaseModuleFragment {
+
+		private int spacingInPixels() {
+			float spacing = (float) json.optDouble(SPACING_KEY, 0);
+			if (!(spacing > 0)) {
+				return 0;
+			}
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, getResources().getDisplayMetrics()));
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.emptyfullscreenbg, container, false);
 			LinearLayout content = (LinearLayout) rootView.findViewById(R.id.content);
 			JSONArray elements = json.optJSONArray("data");
+			int gap = spacingInPixels();
+			int added = 0;
 			for (int i = 0; elements != null && i < elements.length(); i++) {
 				View element = ElementFactory.getInstance().createView(elements.optJSONObject(i), getActivity(), getFragmentManager(), container.getId());
 				if (element != null) {
-					content.addView(element);
+					if (gap > 0 && added > 0) {
+						content.addView(element, spacedParams(element, gap));
+					} else {
+						content.addView(element);
+					}
+					added++;
 				}
 			}
 			JSONObject style = AppSession.getInstance().getMergedStyle(json.optJSONObject("style"));
